The circular buffer file repeats the same low-level arithmetic in several places. The 24-bit little-endian packing of head, tail and flush count is spelled out byte by byte once for reading and once for writing. The slot-to-record mapping and the wrap-around step are also retyped in read, write and addItem. The only thing keeping the reader and writer in step is a comment saying the layouts must match. The record layout and the wrap rules should each be defined once. Stored data, results and the public methods must stay exactly as they are.

This class keeps a fixed-size ring of records on top of the SRAM file. Record 0 holds the management data, and item slots 0 to maxItemCount-1 live in records 1 to maxItemCount. Two separate pieces of knowledge define that layout. One is how the three management values are packed into bytes. The other is how a logical position becomes a physical record number. Neither has a single home today.

The packing is the clearer case. In open(), head, tail and the flush counter are each rebuilt from three bytes with masks and shifts, nine terms in all, at offsets 0, 3 and 6. In writeManagementData() the same three values are split back into nine byte assignments at the same offsets. A comment in open() says the layout must match writeManagementData, and that comment is the only safeguard. If someone moves a field or widens one value, they must make the same change in two places, and nothing checks that they did.

The position mapping is scattered more thinly but in more places. write() and read() both compute (headPosition + element)%maxItemCount + 1 and both repeat the range test element >= 0 && element < maxItemCount. addItem() writes to tailPosition + 1, then advances tail with (tailPosition + 1)%maxItemCount, and sometimes advances head with (headPosition + 1)%maxItemCount. The "+ 1" shows up three times and the wrap-around step twice. Comments in write() and addItem() explain that the + 1 skips the management record.

I want one definition of each idea. For the byte layout, I add a pair of static helpers, readInt24 and writeInt24, that take a buffer and an offset. I also add named offsets for head, tail and flush count, plus a constant for the management record number. open() then reads three fields in three lines, and writeManagementData() writes them in three lines. Both sides use the same offset constants, so the two methods cannot disagree about where a field lives. The helpers use exactly the same expressions as today. readInt24 masks each byte with 0xFF and shifts by 0, 8 and 16. writeInt24 takes value & 0xFF, (value >> 8) & 0xFF and (value >> 16) & 0xFF. The stored format does not change at all. Existing files written by the current code must keep opening, so this matters.

For the positions, I add small private helpers. recordForSlot turns a slot into its record by adding one. nextSlot performs the modulo step. isValidElement holds the range test. recordForElement turns a head-relative element into a record by going through recordForSlot. write() and read() reduce to the range check and one call, and addItem() uses recordForSlot for the target record and nextSlot for both tail and head. The "+ 1" now exists only inside recordForSlot, so the comments that explained it in write() and addItem() move into that helper's description.

I also considered pulling the whole listCount reconstruction in open() into a helper, or folding addItem's head/count bookkeeping into a method. Those are one-off blocks, not duplicates, and moving them would only shift lines around without removing any repeated knowledge. I leave them where they are. I also leave create() alone. Its newMaxItemCount+1 is the number of elements, not a slot-to-record translation, and routing it through recordForSlot would suggest a link that is not really there.

The constructor holds the last copy of the layout size: it raises fileElementSize to at least 9, because the management data needs three bytes for each of three values. With a MANAGEMENT_DATA_SIZE constant defined next to the offsets, the constructor can use that constant. The minimum size is then tied to the same place that defines where the fields sit. The value stays 9, so new SRAMCircularBufferFile(name, 4) still produces a 9-byte element size, and the test that passes 9 is unaffected.

Two examples show the behaviour is unchanged. Take a list with maxItemCount 5 and headPosition 3, and call read(4). Today the range check passes because 4 < 5, and the record is (3 + 4)%5 + 1 = 3. With the helpers, isValidElement(4) is true and recordForElement(4) is recordForSlot((3 + 4)%5) = recordForSlot(2) = 3, so super.read(3) is called as before. read(5) still fails the range check and returns null. read(-1) does too.

For the packing, suppose headPosition is 300. Today writeManagementData stores bytes 0x2C, 0x01, 0x00 at offsets 0 to 2. writeInt24(tempData, HEAD_OFFSET, 300) stores the same three bytes at the same offsets, because HEAD_OFFSET is 0. On reopening, readInt24 at offset 0 gives 0x2C | 0x01 << 8 | 0x00 << 16 = 300, which matches the example in the existing comment. A flush count of 4 lands in byte 6 as 0x04 with zeros in bytes 7 and 8, exactly as the current tempData[6..8] assignments produce.

Some edge cases need care. The helpers must not change when the modulo runs. In addItem the record write uses the old tail, and only afterwards does tail advance. That order stays: recordForSlot(tailPosition) is evaluated before tailPosition is reassigned through nextSlot. A maxItemCount of zero still throws ArithmeticException from the modulo, now inside nextSlot instead of inline. The comment in addItem says so, and I update it to point at nextSlot instead of "the modulo below". In read() and write() the modulo still only runs after the range check has passed, so a zero maxItemCount still gives null or false there, not an exception. The ternary short-circuits just as before.

The readInt24 and writeInt24 helpers are static because they work only on the buffer passed in. The position helpers are instance methods because they depend on maxItemCount and headPosition. All of them are private, so nothing outside the class can start relying on them. The public surface is unchanged: open, create, write, read, addItem, needToFlush, flush, getters and the constructor keep their signatures and results. The trend storage class calls open, create, write, addItem, needToFlush, flush, read and the position and count getters, and every one of those calls keeps returning what it returns now.

I also keep writeManagementData allocating elementSize bytes and writing them to the management record. The only difference is that the record number is now MANAGEMENT_RECORD instead of a bare 0. open() likewise reads MANAGEMENT_RECORD. The comment about elementSize being at least 9 remains accurate because the constructor still guarantees it through the new constant.

A test should pin down the round trip through the file rather than the helpers themselves. Create a list of 5, add seven items so head and tail have both wrapped, then reopen. Check that getHeadPos, getTailPos, getItemCount and getNumberOfNewRecords match the values before reopening. Reading elements 0 to 4 should return the last five items in order. A second case should push head or tail past 255 with a larger list, so the second byte of the 24-bit value is exercised. Existing assertions, such as a freshly created and opened list reporting zero items, must keep passing unchanged.

@@ -7,6 +7,17 @@
  */
 public class SRAMCircularBufferFile extends SRAMfile
 {
+    //Record number of the file management data
+    private static final int MANAGEMENT_RECORD = 0;
+
+    //Byte offsets of the 24-bit little-endian values within the management record
+    private static final int HEAD_OFFSET        = 0;
+    private static final int TAIL_OFFSET        = 3;
+    private static final int FLUSH_COUNT_OFFSET = 6;
+
+    //Number of bytes needed to hold the management data (3 bytes each for head, tail and flush count)
+    private static final int MANAGEMENT_DATA_SIZE = 9;
+
     /**
      * Record 0 of the file holds the management data, and items live in records 1 to maxItemCount.
      * Head and tail are slot indices from 0 to maxItemCount-1, so item slot s is stored in record
@@ -31,24 +42,18 @@
         int retVal = super.open();
         if (retVal > 0)
         {
-            byte[] tempData = super.read(0);
+            byte[] tempData = super.read(MANAGEMENT_RECORD);
             // One native element is reserved for the management record, so 101 elements give 100
             // items.
             maxItemCount = (numElements > 0) ? (numElements - 1) : 0;
             if (tempData != null)
             {
-                // Head, tail and flush count are each 24-bit little-endian values in bytes 0-8.
-                // This layout must match writeManagementData; for example, bytes 0x2C, 0x01, 0x00
+                // Head, tail and flush count are each 24-bit little-endian values in bytes 0-8,
+                // at the same offsets writeManagementData uses; for example, bytes 0x2C, 0x01, 0x00
                 // read as 300.
-                headPosition = ((tempData[0] & 0xFF)) |
-                               ((tempData[1] & 0xFF) << 8) |
-                               ((tempData[2] & 0xFF) << 16);
-                tailPosition = ((tempData[3] & 0xFF)) |
-                               ((tempData[4] & 0xFF) << 8) |
-                               ((tempData[5] & 0xFF) << 16);
-                numberOfRecordsToFlush = ((tempData[6] & 0xFF)) |
-                                         ((tempData[7] & 0xFF) << 8) |
-                                         ((tempData[8] & 0xFF) << 16);
+                headPosition = readInt24(tempData, HEAD_OFFSET);
+                tailPosition = readInt24(tempData, TAIL_OFFSET);
+                numberOfRecordsToFlush = readInt24(tempData, FLUSH_COUNT_OFFSET);
                 // Positions outside the item range are reset to 0 so the modulo arithmetic below
                 // stays within the item records.
                 if (headPosition >= maxItemCount || tailPosition >= maxItemCount)
@@ -103,9 +108,9 @@
      */
     public boolean write(byte[] data, int element)
     {
-        // element is relative to the head, so 0 is the oldest item. The + 1 skips the management
-        // record, and out-of-range elements write nothing and return false.
-        return ((element >= 0 && element < maxItemCount) ? super.write(data, (headPosition + element)%maxItemCount + 1) : false);
+        // element is relative to the head, so 0 is the oldest item. Out-of-range elements write
+        // nothing and return false.
+        return (isValidElement(element) ? super.write(data, recordForElement(element)) : false);
     }
 
     /**
@@ -118,7 +123,7 @@
     {
         // This uses the same mapping as write(): element 0 is the oldest item, and out-of-range
         // elements give null.
-        return ((element >= 0 && element < maxItemCount) ? super.read((headPosition + element)%maxItemCount + 1) : null);
+        return (isValidElement(element) ? super.read(recordForElement(element)) : null);
     }
 
     /**
@@ -128,14 +133,14 @@
      */
     public void addItem(byte[] data)
     {
-        // The + 1 skips the management record. maxItemCount must be non-zero here, or the modulo
-        // below throws ArithmeticException.
-        super.write(data, tailPosition + 1);    //Write the data to the file
-        tailPosition = (tailPosition + 1)%maxItemCount;
+        // maxItemCount must be non-zero here, or the modulo in nextSlot throws
+        // ArithmeticException.
+        super.write(data, recordForSlot(tailPosition));    //Write the data to the file
+        tailPosition = nextSlot(tailPosition);
         //If we have filled the whole list, then the tail position will automatically go to the head position.
         //We accept this by moving the head forward as we consume the first item in the list
         if (listCount == maxItemCount)
-            headPosition = (headPosition + 1)%maxItemCount;
+            headPosition = nextSlot(headPosition);
         else
             listCount++;
 
@@ -248,19 +253,84 @@
         // The record is elementSize bytes, which the constructor keeps at 9 or more so bytes 0-8
         // always fit. Only the low 24 bits of each value are stored.
         byte[] tempData = new byte[elementSize];
-        tempData[0] = (byte) (headPosition & 0xFF);
-        tempData[1] = (byte) ((headPosition >> 8) & 0xFF);
-        tempData[2] = (byte) ((headPosition >> 16) & 0xFF);
-
-        tempData[3] = (byte) (tailPosition & 0xFF);
-        tempData[4] = (byte) ((tailPosition >> 8) & 0xFF);
-        tempData[5] = (byte) ((tailPosition >> 16) & 0xFF);
-
-        tempData[6] = (byte) (numberOfRecordsToFlush & 0xFF);
-        tempData[7] = (byte) ((numberOfRecordsToFlush >> 8) & 0xFF);
-        tempData[8] = (byte) ((numberOfRecordsToFlush >> 16) & 0xFF);
-
-        super.write(tempData, 0);
+        writeInt24(tempData, HEAD_OFFSET, headPosition);
+        writeInt24(tempData, TAIL_OFFSET, tailPosition);
+        writeInt24(tempData, FLUSH_COUNT_OFFSET, numberOfRecordsToFlush);
+
+        super.write(tempData, MANAGEMENT_RECORD);
+    }
+
+    /**
+     * Map an item slot (0 to maxItemCount-1) to its file record. The + 1 skips the management record.
+     *
+     * @param slot
+     * @return int
+     */
+    private int recordForSlot(int slot)
+    {
+        return slot + 1;
+    }
+
+    /**
+     * Return the slot after the given one, wrapping round to 0 at the end of the list.
+     * maxItemCount must be non-zero, or the modulo throws ArithmeticException.
+     *
+     * @param slot
+     * @return int
+     */
+    private int nextSlot(int slot)
+    {
+        return (slot + 1)%maxItemCount;
+    }
+
+    /**
+     * Check that a head-relative element lies within the list
+     *
+     * @param element
+     * @return boolean
+     */
+    private boolean isValidElement(int element)
+    {
+        return (element >= 0 && element < maxItemCount);
+    }
+
+    /**
+     * Map a head-relative element (0 is the oldest item) to its file record
+     *
+     * @param element
+     * @return int
+     */
+    private int recordForElement(int element)
+    {
+        return recordForSlot((headPosition + element)%maxItemCount);
+    }
+
+    /**
+     * Read a 24-bit little-endian value from three bytes starting at offset
+     *
+     * @param data
+     * @param offset
+     * @return int
+     */
+    private static int readInt24(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xFF)) |
+               ((data[offset + 1] & 0xFF) << 8) |
+               ((data[offset + 2] & 0xFF) << 16);
+    }
+
+    /**
+     * Store the low 24 bits of value as three little-endian bytes starting at offset
+     *
+     * @param data
+     * @param offset
+     * @param value
+     */
+    private static void writeInt24(byte[] data, int offset, int value)
+    {
+        data[offset]     = (byte) (value & 0xFF);
+        data[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        data[offset + 2] = (byte) ((value >> 16) & 0xFF);
     }
 
     /**
@@ -271,8 +341,8 @@
      */
     public SRAMCircularBufferFile(String fileName, int fileElementSize)
     {
-        // The element size is raised to at least 9 because the management record needs 3 bytes
-        // each for head, tail and flush count.
-        super(fileName, ((fileElementSize < 9) ? 9 : fileElementSize));
+        // The element size is raised to at least MANAGEMENT_DATA_SIZE (9) because the management
+        // record needs 3 bytes each for head, tail and flush count.
+        super(fileName, ((fileElementSize < MANAGEMENT_DATA_SIZE) ? MANAGEMENT_DATA_SIZE : fileElementSize));
     }
 }
